The silent loan check for a group only ever moves a loan from Active to Overdue. If the due date of an Overdue loan is later moved into the future, the check skips that loan, so it stays Overdue although nothing is late any more. Make the check keep the two statuses in line with the due date in both directions: past-due Active loans become Overdue as today, and Overdue loans whose due date has not passed become Active again. Loans with any other status must stay untouched, and loans that are already correct must not be written again.

The check takes one snapshot of the group's loans and one `currentTime`, then looks at each loan. The outer condition admits only loans whose status equals "Active", ignoring case, and the inner one admits only those with `loan.dueDate < currentTime`. What passes both is copied with the status "Overdue" and handed to `repository.updateLoan`. Overdue is therefore a dead end here: once a loan has that status, the outer condition rejects it on every later run, whatever its due date says.

That matters as soon as a due date can move. Take `currentTime` 2000 and a loan with status "Overdue" and `dueDate` 5000, for instance because the borrower was given more time. Under the present lines the status comparison fails, nothing is written, and the loan remains Overdue. Under the new lines `isOverdue` is false, the status that fits the date is "Active", it differs from the stored one, and the loan is written back as Active. An Active loan with `dueDate` 1000 gets the same result as before: it is past due, and "Overdue" is written.

I could add a second branch for Overdue loans next to the existing one, but that would duplicate the `try`, the copy and the error log, and the two date comparisons could drift apart. It is simpler to derive the fitting status once from `isOverdue` and to write only when the stored status differs. The per-loan error handling then covers both directions without a second copy, and the nesting of the loop stays as it is.

The due date may only decide between Active and Overdue. Any other status, such as one for a repaid loan, expresses something the date knows nothing about, so the outer condition has to admit exactly those two values and no more. Dropping the condition altogether would turn every loan with another status into Active or Overdue, which would be a serious regression. Both comparisons ignore case, as the present one does, so a loan stored as "overdue" with a past date counts as correct and is not rewritten merely to change its capitalisation.

The boundary stays strict. With `dueDate` 1000 and `currentTime` 1000 an Active loan stays Active today, and it still does. The same comparison now means that an Overdue loan with those values goes back to Active. Using one comparison for both directions is what prevents a loan from flipping back and forth at the boundary: for a given time exactly one of the two statuses fits, and a second run at that same time finds nothing to write.

The bookkeeping has to follow. A single `updatedCount` reported as loans moved "to Overdue" would be wrong once some of them move to Active, so I count the two directions separately and give the restored loans their own log lines. The existing messages for overdue loans keep their text. The name `activeLoans` is already misleading, because the list holds whatever `observeLoans` emits and the loop filters it afterwards. With Overdue loans now handled on purpose, I rename it to `loans`. The comment at the top also has to mention the second direction.

Some things rest on code elsewhere. If another part of the program sets Overdue by hand before the due date, this check would now undo that, so the writers of the status still have to be checked. If the place that edits due dates already resets the status, the new direction simply finds nothing to do. `LocalPhotoTask` launches the check through `CheckOverdueLoansCoroutine` with an id and the view model, and neither that constructor nor the signature of `checkAndSendOverdueLoans` changes.

A test should use a fake repository and record the calls to `updateLoan`. It should pin down that a past-due Active loan is written as Overdue, that an Overdue loan with a future date is written as Active, and that loans already in the right status cause no write. It should also include a loan with a third status on each side of the current time, and neither may be written. Finally, when `updateLoan` throws for one loan being restored, the loans after it must still be updated.

@@ -1,6 +1,7 @@
 /*
  * Launches a one-shot check in the view model's scope that marks a group's past-due Active loans
- * as Overdue through the repository. It reads a single snapshot of the group's loans, copies each
+ * as Overdue through the repository, and sets Overdue loans whose due date has not passed back to
+ * Active. It reads a single snapshot of the group's loans, copies each
  * loan that qualifies with the new status, and writes it back. A failure on one loan is logged and
  * skipped, and any other failure is logged for the whole check. CheckOverdueLoansCoroutine runs
  * the same call as a two-argument function and ignores both arguments.
@@ -20,27 +21,38 @@
                 // Only the first emission is read, so later changes to the loans are not seen. A
                 // flow that emits nothing gives null, which becomes an empty list so the loop does
                 // nothing.
-                val activeLoans = repository.observeLoans(groupId).firstOrNull() as List<app.data.entities.Loan>? ?: emptyList()
+                val loans = repository.observeLoans(groupId).firstOrNull() as List<app.data.entities.Loan>? ?: emptyList()
                 val currentTime = System.currentTimeMillis()
 
-                var updatedCount = 0
+                var overdueCount = 0
+                var restoredCount = 0
 
                 // Only handle status updates silently here.
-                activeLoans.forEach { loan ->
-                    if (loan.status.equals("Active", ignoreCase = true)) {
-                        // The comparison is strict: with dueDate 1000 and currentTime 1000, the
-                        // loan stays Active.
+                loans.forEach { loan ->
+                    // The due date decides only between Active and Overdue. A loan with any other
+                    // status is left alone.
+                    val followsDueDate = loan.status.equals("Active", ignoreCase = true) ||
+                        loan.status.equals("Overdue", ignoreCase = true)
+                    if (followsDueDate) {
+                        // The comparison is strict: with dueDate 1000 and currentTime 1000, an
+                        // Active loan stays Active and an Overdue loan goes back to Active.
                         val isOverdue = loan.dueDate < currentTime
+                        val fittingStatus = if (isOverdue) "Overdue" else "Active"
                         
-                        if (isOverdue) {
+                        // A loan that already has the fitting status is not written again.
+                        if (!loan.status.equals(fittingStatus, ignoreCase = true)) {
                             // Each update has its own try, so one failing loan does not stop the
-                            // rest. The count rises only after updateLoan returns.
+                            // rest. The counts rise only after updateLoan returns.
                             try {
-                                // Update status to Overdue
-                                val overdueLoan = loan.copy(status = "Overdue")
-                                repository.updateLoan(overdueLoan)
-                                updatedCount++
-                                Log.d("LoanViewModel", "Silently marked loan ${loan.loanId} as overdue.")
+                                val updatedLoan = loan.copy(status = fittingStatus)
+                                repository.updateLoan(updatedLoan)
+                                if (isOverdue) {
+                                    overdueCount++
+                                    Log.d("LoanViewModel", "Silently marked loan ${loan.loanId} as overdue.")
+                                } else {
+                                    restoredCount++
+                                    Log.d("LoanViewModel", "Silently set loan ${loan.loanId} back to active.")
+                                }
                             } catch (e: Exception) {
                                 Log.e("LoanViewModel", "Failed to silently update loan ${loan.loanId}", e)
                             }
@@ -48,8 +60,11 @@
                     }
                 }
 
-                if (updatedCount > 0) {
-                    Log.d("LoanViewModel", "Successfully updated $updatedCount loans to Overdue silently.")
+                if (overdueCount > 0) {
+                    Log.d("LoanViewModel", "Successfully updated $overdueCount loans to Overdue silently.")
+                }
+                if (restoredCount > 0) {
+                    Log.d("LoanViewModel", "Successfully set $restoredCount loans back to Active silently.")
                 }
             } catch (e: Exception) {
                 Log.e("LoanViewModel", "Error in silent overdue check for group $groupId", e)
